The login tests pin down refusals only halfway. A wrong SMS code, a missing code or a wrong password is checked to leave the user logged out, but nothing checks that the app also stays where it is, so a regression that opened another screen after a refused login would pass. The forgot-password flow is exercised only with the right code. Please extend the tests so that every refused login is also shown to start no screen, and so that a missing or wrong reset code is shown not to lead on to setting a new password. Keep all existing checks.

The three refusal tests all follow one pattern: drive the login screen with something bad, call settle(), then assert that UserManager.getInstance().isLogin() is false. The two that deal with SMS codes also compare the latest toast, with 验证码错误 for a wrong code and 请输入验证码 for an empty one. The wrong-password test stops at the login state alone.

That leaves a gap. Login state and navigation are two separate effects, and a screen can get one right and the other wrong. If the failure branch of loginOrRegister fell through to whatever opens the next screen, isLogin() would still be false, the toast might still appear, and every one of these tests would stay green while a user landed somewhere they should not be.

The second gap is in the password reset. resetForgottenPassword reads the code back with Backend.lastSmsCode and types exactly that, so it covers only the path where the code is accepted. The comment beside it says the verified code leads to NewPasswordActivity, and that verification is the step that matters, yet it is never given anything to reject. A version of the forgot-password screen that moved on regardless of the code would pass.

For the login side I want one assertion that states what a refusal means: logged out, and nothing started. The means already exist, because nextFromApp() returns the next started activity from the application's shadow, and it should give null when nothing is pending. I put both checks in a small helper and call it from the three refusal tests. Repeating the two lines three times would work too, but then the next refusal test could easily copy only the first half, which is the weakness I am closing.

The null check depends on no earlier intent being left in the queue. The one that carries the phone number to the login screen is probably taken when openLogin builds LoginActivity from it, so it should not linger; that is worth confirming on the first run. In the reset case I ask the forgot-password activity's own shadow instead, as that is the screen whose behaviour is in question and the account is first created through loginWithCode, whose side effects I would rather not depend on.

To test a refused reset I need to arrive at the same point as the existing reset test: login screen, switched to the password view, forgot-password text clicked, number typed, code sent, settled. Those eight lines sit at the start of resetForgottenPassword today. Copying them into a second test would leave two versions of the walk to keep in step, so I move them into a helper that returns the forgot-password screen, and the existing test calls it. It performs the same steps in the same order, so that test goes on to type the right code just as before. The helper is an instance method, because it calls settle(), which I have not confirmed to be static.

The wrong code needs care, since the issued one is whatever the backend hands out. The present SMS test deals with this inline: it types 000000 unless that is the issued code, in which case it types 111111. The reset test needs the same rule, so it becomes a helper as well. With an issued code of 482913 both the present expression and the helper give 000000; with an issued code of 000000 both give 111111. The typed value can therefore never match by accident.

The new reset test uses its own number, 13900000013, and first logs in and out with it so that there is an account to reset, as the existing reset test does with its number. It then goes through two refusals on the same screen. First it moves on with the code field untouched although a code has been sent, and expects no started activity. Then it types a code that differs from the issued one, moves on again and expects the same, and finally checks that nobody has been logged in along the way. Putting the empty case first means the field really is empty, with nothing to clear.

I leave out the toast text in the reset case. The forgot-password screen probably shows some message, but I have no established wording for it, and guessing would pin a string rather than the behaviour. The wrong-password test stays without a toast check for the same reason. The two messages already asserted remain exactly as they are.

To see the difference, take a login screen that mistakenly opens MainActivity after the password 999999 is rejected. Under the present check isLogin() is false and the test passes. Under the new one nextFromApp() returns the intent for MainActivity, the null assertion fails, and the mistake shows. No production code is involved, and every assertion made today is still made, three of them through the shared helper.

@@ -61,6 +61,33 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A refused login leaves the user logged out and opens no other screen. */
+    private static void assertLoginRefused() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextFromApp());
+    }
+
+    /** Gives a code that is sure to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Goes from the login screen to the forgot-password screen, types the number there and has a
+     * code sent to it. The code itself is left for the test to type.
+     */
+    private ForgetPasswordActivity openForgetPassword(String phone) {
+        LoginActivity login = openLogin(phone);
+        login.switchLoginType(null);
+        login.findViewById(R.id.login_forgetPwdTv).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.forget_accountEt)).setText(phone);
+        forget.findViewById(R.id.forget_sendCodeTv).performClick();
+        settle();
+        return forget;
+    }
+
     @Test
     public void loginWithPhoneAndSmsCode() {
         // Logged out, the Me tab asks for a phone number first.
@@ -103,14 +130,7 @@
         loginWithCode(phone);
         // Logs out again so the reset runs for a user who is not signed in.
         UserManager.getInstance().logOut();
-        LoginActivity login = openLogin(phone);
-        login.switchLoginType(null);
-        login.findViewById(R.id.login_forgetPwdTv).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) forget.findViewById(R.id.forget_accountEt)).setText(phone);
-        forget.findViewById(R.id.forget_sendCodeTv).performClick();
-        settle();
+        ForgetPasswordActivity forget = openForgetPassword(phone);
         ((EditText) forget.findViewById(R.id.forget_codeEt)).setText(Backend.lastSmsCode(phone));
         // The verified code leads to NewPasswordActivity, which is built from the intent it
         // started.
@@ -137,11 +157,10 @@
         LoginActivity login = openLogin(NEW_PHONE);
         login.sendCode(null);
         settle();
-        String code = Backend.lastSmsCode(NEW_PHONE);
-        ((EditText) login.findViewById(R.id.login_codeEt)).setText(code.equals("000000") ? "111111" : "000000");
-        login.loginOrRegister(null);
-        settle();
-        assertFalse(UserManager.getInstance().isLogin());
+        ((EditText) login.findViewById(R.id.login_codeEt)).setText(wrongCode(Backend.lastSmsCode(NEW_PHONE)));
+        login.loginOrRegister(null);
+        settle();
+        assertLoginRefused();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,7 +174,7 @@
         // With no code typed, the login is refused and a toast asks for the code.
         login.loginOrRegister(null);
         settle();
-        assertFalse(UserManager.getInstance().isLogin());
+        assertLoginRefused();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +187,25 @@
         ((EditText) login.findViewById(R.id.login_passwordEt)).setText("999999");
         login.loginOrRegister(null);
         settle();
+        assertLoginRefused();
+    }
+
+    @Test
+    public void wrongOrMissingResetCodeIsRefused() {
+        // Logging in once gives the number an account whose password could be reset.
+        String phone = "13900000013";
+        loginWithCode(phone);
+        UserManager.getInstance().logOut();
+        ForgetPasswordActivity forget = openForgetPassword(phone);
+        // A code has been sent but none is typed, so the new password screen must not open.
+        forget.next(null);
+        settle();
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        // The same holds for a code other than the one issued.
+        ((EditText) forget.findViewById(R.id.forget_codeEt)).setText(wrongCode(Backend.lastSmsCode(phone)));
+        forget.next(null);
+        settle();
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
     }
 }
